Every lookup the app makes against its local database scans the whole table. Settings in table_app are found by type, language and key. Labels, label groups and serial entries are found by their id columns. None of these columns is indexed, so each read or update by id walks every row, and that cost grows with the number of labels stored. Fresh installs and upgraded databases should both get indexes on these lookup columns. Existing data must stay intact, and the queries the DB classes run today must keep returning the same rows.

The helper opens the database at version 5. onCreate builds eight tables, and each has only an autoincrement _id as its key. The other columns are plain text or integer columns with defaults, so the key is the only index SQLite has. The DB classes query on other columns. DBApp selects and updates table_app rows by table_type together with language and key_str. DBEsl selects and updates by esl_id. DBEslRoom selects and updates by eslroom_id. DBEslSerial selects by esl_id. Each of these is a full table scan, and a typical sync probably checks "does this label exist, then insert or update" once per label. That makes the work quadratic in the number of labels.

The fix is to add ordinary, non-unique indexes on exactly those columns. They must not be unique indexes. Nothing in the schema has ever stopped duplicate esl_id or eslroom_id values, so an existing database may already hold duplicates. A CREATE UNIQUE INDEX would then fail inside onUpgrade and leave the user unable to open the database. A plain index changes no query result and no stored value. It only changes how SQLite finds the rows.

Both paths have to produce the indexes: onCreate for fresh installs and onUpgrade for existing ones. The file already shows what happens when a definition is written twice. The table_app statement appears once in onCreate and again in case 5. Doing the same with four index statements invites drift. I will put the statements in one private static method and call it from the end of onCreate and from a new case 6. I will use CREATE INDEX IF NOT EXISTS, so running the method twice on the same database is harmless. The constructor's version goes from 5 to 6. The constructor comment already says the version must match the highest onUpgrade case, and case 6 keeps that true.

The four indexes follow the queries. The table_app index is composite, on table_type, language and key_str in that order, matching how DBApp filters. The others are single-column indexes on esl_id in table_esl, eslroom_id in table_eslroom and esl_id in table_eslserial. I will not index columns whose callers I can only guess at. DBTemp's delete by id, for example, is probably on temp_id, but that still has to be checked. Adding indexes speculatively costs write time for no known gain.

Walking through the versions: a database created at version 5 and opened by the new build calls onUpgrade(db, 5, 6). The loop runs only i = 6, which creates the four indexes, and the tables and rows are untouched. A version-2 database runs cases 3, 4, 5 and then 6. Case 5 creates table_app before case 6 indexes it, so the order holds. A fresh install runs onCreate, which creates table_app last and only then calls the index method. So every table exists when its index is created. After either path, a DBApp read with table_type, language and key_str finds its row through idx_app_lookup instead of scanning every row. A DBEsl lookup with esl_id = ? returns the same rows as before, just through idx_esl_id.

One consequence is the same as for any version bump. An older build that opens a version-6 database falls into SQLiteOpenHelper's default onDowngrade, which throws. Nothing in this class handles downgrades today, and that stays as it is. The index names are new objects in the schema. They do not collide with table names, and no other code refers to them.

Comments have to follow the change. The class header says version 5 and describes onCreate as building only the tables, so it needs to say version 6 and mention the indexes. The worked example in onUpgrade stops at case 5, so I will extend it through case 6. The comment on case 5 about matching onCreate stays accurate.

A test should open a fresh database and query sqlite_master for the four index names. It should also create a version-5 database with duplicate esl_id rows, open it with the new helper, and check that the upgrade succeeds, that the indexes exist, and that a select by that esl_id still returns both rows.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's local SQLite database through SQLiteOpenHelper at schema version 5 and defines
- * its schema. onCreate builds all eight tables directly in their version-5 shape. onUpgrade adds
- * the same columns and table step by step for databases created at older versions. getInstance
+ * Opens the app's local SQLite database through SQLiteOpenHelper at schema version 6 and defines
+ * its schema. onCreate builds all eight tables directly in their version-6 shape, together with
+ * the indexes on the columns rows are looked up by. onUpgrade adds the same columns, table and
+ * indexes step by step for databases created at older versions. getInstance
  * hands out one shared helper, and the other DB classes lock on the helper passed to them, so
  * sharing this instance is what serializes their reads and writes.
  */
@@ -37,7 +38,7 @@
 	public BaseDB(Context context) {
 		// The version passed here must equal the highest case in onUpgrade. Raising it without a
 		// matching case leaves older databases without the new schema.
-		super(context, DATABASE_NAME, null, 5);
+		super(context, DATABASE_NAME, null, 6);
 		if (DBG) {
 			Log.w(TAG, "BaseDB()...");
 		}
@@ -119,6 +120,9 @@
 				+ "value_int text default 0 )";
 		db.execSQL(strSQL14);
 
+		// Built after every table exists; onUpgrade case 6 builds the same indexes.
+		createIndexes(db);
+
 		if (DBG) {
 			Log.w(TAG, "onCreate()");
 		}
@@ -130,8 +134,8 @@
 			Log.w(TAG, "onUpgrade " + oldVersion + "  " + newVersion);
 		}
 		// Runs each step after oldVersion up to newVersion in order, so a version-2 database
-		// opened at version 5 runs cases 3, 4 and 5. Each case must bring a version i-1 schema to
-		// version i, ending at what onCreate builds directly.
+		// opened at version 6 runs cases 3, 4, 5 and 6. Each case must bring a version i-1 schema
+		// to version i, ending at what onCreate builds directly.
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
 
@@ -155,11 +159,28 @@
 							+ "value_str text default '', "
 							+ "value_int text default 0 )");
                     break;
+				case 6:
+					// Lookup indexes; onCreate builds the same ones through createIndexes.
+					createIndexes(db);
+					break;
 				default:
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Indexes the columns the other DB classes look rows up by. The indexes are not unique, since
+	 * existing databases may already hold duplicate ids, and IF NOT EXISTS makes a second run
+	 * harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_app_lookup ON " + TABLE_APP
+				+ " (table_type, language, key_str)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_esl_id ON " + TABLE_Esl + " (esl_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_eslroom_id ON " + TABLE_EslRoom + " (eslroom_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_eslserial_id ON " + TABLE_EslSerial + " (esl_id)");
 	}
 
 	/**
